An app that attaches its listener to a native video ad late can miss the outcome completely. If the result reaches the main thread while no listener is set, it is silently discarded. Attaching a listener afterwards brings neither the ad responses nor the failure message, so the app waits forever on a request that has already finished. We want results that arrive before the first listener is set to reach that listener, in the order they were reported and still on the main thread. An app that explicitly clears its listener should keep getting nothing while it is cleared.

The loss happens in the task that dispatch posts. When it runs on the main thread, it looks at mNativeVideoListener, and if the field is null it returns. The responses or the message live only in that task's captured parameters, so once run() returns nothing else in this path refers to them. The comment in getListener admits this outright: the posted task reaches a listener that was set before it runs and drops the event otherwise.

That matters because the listener arrives through a separate call from construction. The loader that uses this class constructs the ad first and calls setListener on the following statement, and the worker side reports through getListener().onAdReady and getListener().onAdFailed. If both statements run on the main thread in one go, the posted task cannot slip in between. If they run on a background thread, or an app attaches its listener from some later screen event, it can, and the outcome is gone.

Take a successful result carrying a list of two responses while mNativeVideoListener is null. Today dispatch gets type 1, the task runs, the null check returns, and a later setListener(A) only stores A and makes a new wrapper. A never hears anything. What I want is for the list to wait in the ad, and for A's onAdReady to receive that same list after setListener(A).

So the ad needs somewhere to keep results, and the attach step needs to trigger delivery. I put each result in a small HeldResult object that knows whether it is a success, carries the message and the responses, and can hand itself to a listener. That replaces the numeric type and its switch: only types 1 and 2 are ever passed by the two public callbacks, so a boolean says everything the switch did, and the do-nothing default has no remaining purpose.

Every result then takes the same path. The posted task appends it to heldResults and calls deliverHeldResults, which empties the list into the current listener. With a listener already in place, the result goes in and straight out within the same posted task, so the ordinary case costs no extra trip through the handler. I prefer this to a special branch for late listeners, because two branches would let a fresh result overtake an older one that is still waiting.

I consider keeping only the latest result, which would be simpler. But a listener that is present from the start gets every callback, and the worker side also schedules itself on this handler with a 5000 millisecond delay, probably as a timeout, so I would rather not assume exactly one report per ad. Keeping all of them in order means an early and a late listener see the same sequence, and the list should still be tiny in practice.

Clearing the listener needs different treatment. Today setListener(null) makes later results vanish, and an app probably does that when a screen goes away. If I held those results too, a listener attached later could receive an ad meant for the old screen, and the responses would stay referenced meanwhile. So holding applies only until the first setListener call, tracked by awaitingFirstListener. After that, a null listener means the pending results are cleared.

For example, suppose A is set, then setListener(null) is called, and then onAdFailed("timeout") arrives. Today the task sees null and returns. Under the new code the result is appended, deliverHeldResults finds no listener and awaitingFirstListener false, and the list is cleared. Nobody is called in either case, and a listener B set afterwards gets nothing from that failure. An app whose very first call is setListener(null) also falls on this side: anything held is discarded.

Threading decides where the flag changes. Nothing restricts setListener to the main thread, so I cannot flip awaitingFirstListener directly inside it. The main thread could read a null listener just before the store, then read the flag as already false, and throw the result away, which is the very bug in a narrower window. Changing the flag in a task posted after the listener is stored closes that: a result handled in between is still held, and the posted task, which is certain to see the stored listener, delivers it.

This also means heldResults and the flag are touched only on the main thread after construction, so neither needs a lock. Both are set by field initialisers, which Java runs before the constructor body, so they exist even if a result is reported while the ad is still being constructed. Posting also keeps callbacks out of the setListener call itself; an app that finishes configuring its screen after attaching will not be called back halfway through.

Inside the delivery loop I read the listener afresh for each result. A callback may itself call setListener with null or with something else, and the remaining results should respect that rather than go to a stale reference. I also remove a result before handing it over, so if a listener throws, the same result cannot be delivered a second time by a later task. If the list is empty the loop does nothing, which is what happens on a normal early setListener.

The public surface stays as it is: setListener, getListener and the two callback methods keep their signatures, and null messages or response lists pass through untouched as before. mNativeVideoListener is a public field, so code could assign it directly; a result that is already waiting then goes out with the next result or the next setListener call, which is still better than being lost. The cost is that an ad which never gets a listener keeps its responses for as long as the ad itself is referenced. The class comment and the one in getListener both need to describe the new behaviour.

Tests should pin the order and the exceptions. Report a failure and then a success with no listener, run the main looper, attach a listener, run it again, and expect both callbacks once each in that order, with none made synchronously inside setListener. Attach a second listener afterwards and expect silence. Clear the listener, report a result, attach another, and expect silence again. Finally, with a listener attached from the start, one report should give exactly one callback with the same list instance.

@@ -4,7 +4,8 @@
  * Autoplay, voice and shake settings are plain fields that the worker reads while it builds each
  * response. They take effect only if set before that point. Worker results reach the app's
  * CNativeVideoAdListener through NativeVideoListenerCallback, which posts every callback to the
- * main thread.
+ * main thread. Results that arrive before the first setListener call are held, in order, for the
+ * listener which that call sets. Once setListener(null) has taken effect, results are dropped.
  */
 package com.open.ad.cloooud.api;
 
@@ -47,6 +48,12 @@
     public CNativeVideoAdListener mNativeVideoListener;
     public NativeVideoListenerCallback nativeVideoListenerCallback;
 
+    // Results not yet delivered, oldest first. Used on the main thread only.
+    private final ArrayList<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+    // True until the first setListener call has taken effect. Used on the main thread only.
+    private boolean awaitingFirstListener = true;
+
     public void setAutoPlay(boolean autoPlay) {
         isAutoPlay = autoPlay;
     }
@@ -81,52 +88,92 @@
         // Makes a new callback wrapper on each call; the wrapper reads mNativeVideoListener when
         // each posted task runs, not when the wrapper is made.
         this.nativeVideoListenerCallback = new NativeVideoListenerCallback();
+        // The flag changes in the posted task rather than here, so a result handled in between is
+        // still held and not dropped, whichever thread calls this method.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                awaitingFirstListener = false;
+                deliverHeldResults();
+            }
+        });
+    }
+
+    /**
+     * Hands the held results to the current listener, oldest first. Without a listener they stay
+     * held until the first setListener call, and are dropped after it. Main thread only.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            // Read again for each result, since a callback may replace or clear the listener.
+            CNativeVideoAdListener listener = mNativeVideoListener;
+            if (listener == null) {
+                if (!awaitingFirstListener) {
+                    heldResults.clear();
+                }
+                return;
+            }
+            heldResults.remove(0).deliverTo(listener);
+        }
     }
 
     public NativeVideoListenerCallback getListener() {
 
         // Before setListener, a throwaway wrapper is returned. Because it is an inner object of
         // this ad, its posted task still reaches a listener that was set before the task runs, and
-        // drops the event otherwise.
+        // otherwise leaves the result held in this ad until setListener is called.
         if(nativeVideoListenerCallback == null){
             return new NativeVideoListenerCallback();
         }
         return nativeVideoListenerCallback;
     }
 
+    /**
+     * One worker result: responses when ready, a message otherwise.
+     */
+    private static class HeldResult {
+
+        private final boolean ready;
+        private final String msg;
+        private final ArrayList<CNativeVideoResponse> responses;
+
+        HeldResult(boolean ready, String msg, ArrayList<CNativeVideoResponse> responses) {
+            this.ready = ready;
+            this.msg = msg;
+            this.responses = responses;
+        }
+
+        void deliverTo(CNativeVideoAdListener listener) {
+            if (ready) {
+                listener.onAdReady(responses);
+            } else {
+                listener.onAdFailed(msg);
+            }
+        }
+    }
+
     public class NativeVideoListenerCallback {
 
         /**
-         * Type 1 carries responses and type 2 a message, and any other type does nothing; the null
-         * check happens on the main thread at delivery time.
+         * Queues the result behind any held ones, then delivers what it can; both happen on the
+         * main thread, so a listener gets results in the order they were posted.
          */
-        private void dispatch(final int type, final String msg, final ArrayList<CNativeVideoResponse> responses) {
+        private void dispatch(final HeldResult result) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNativeVideoListener == null) {
-                        return;
-                    }
-                    switch (type) {
-                        case 1:
-                            mNativeVideoListener.onAdReady(responses);
-                            break;
-                        case 2:
-                            mNativeVideoListener.onAdFailed(msg);
-                            break;
-                        default:
-                            break;
-                    }
+                    heldResults.add(result);
+                    deliverHeldResults();
                 }
             });
         }
 
         public void onAdReady(ArrayList<CNativeVideoResponse> response) {
-            dispatch(1, "", response);
+            dispatch(new HeldResult(true, "", response));
         }
 
         public void onAdFailed(String response) {
-            dispatch(2, response, null);
+            dispatch(new HeldResult(false, response, null));
         }
 
 
